An attached rich image can only be removed with its close button, which is awkward for sellers working on a hardware keyboard. Let them focus a thumbnail and press Backspace or Delete to remove that image, tracked like a close-button removal. One held key press should remove only one image.

Today the close button's click handler is where this cell removes an image: it calls `viewModel.removeRichImage(item.item.url)` and then tracks `faq_answer_image_click_delete`. Nothing in the binding code that follows it reacts to keys. Someone working from a hardware keyboard therefore has to move focus to the small close button of each image instead of pressing the delete key on the thumbnail.

I will put a key listener on `binding.icon` and let it call `binding.closeBtn.performClick()`. Calling `removeRichImage` a second time from the key listener would also work, but it would duplicate the tracking call and bypass the debounce on the button's listener. Going through the button keeps one removal path, so the URL and the event name stay the same for both gestures. I also set `isFocusable` explicitly, because a clickable view is not automatically focusable on older Android versions. I leave focus in touch mode alone, so a tap should not start taking focus from the text input.

Android calls Backspace `KEYCODE_DEL` and the Delete key `KEYCODE_FORWARD_DEL`, and both should count. With Backspace on a focused thumbnail, the first `ACTION_DOWN` has `repeatCount` 0. At present it removes nothing; with the listener it clicks the close button once. If the key is held, the next `ACTION_DOWN` has `repeatCount` 1 and is consumed without a removal. This matters because focus may move to the neighbouring thumbnail once the first one disappears. Enter gives `isDelete` false, so the listener returns false and the view's normal key handling continues.

The class comment speaks of a close button and of both listeners, so it has to mention the delete key and stop counting. The cell is registered by class with the image list, and its constructor does not change, so registration is unaffected. Tests should pin down one removal for each of the two keys, none for a repeat or for `ACTION_UP`, and an unconsumed Enter. Where focus lands after a removal depends on the list and still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows one attached rich image as a rounded, center-cropped thumbnail in a list cell, with a tap
- * to preview it and a close button to remove it. onCreateItemView inflates the binding, and
- * onBindItemView then loads the image and sets both listeners, so creation must come first. Both
- * handlers go through the activity-scoped keyboard view model, name the image by its URL, and log
- * a click event with this cell as the tracking host.
+ * to preview it, and a close button or the delete key to remove it. onCreateItemView inflates the
+ * binding, and onBindItemView then loads the image and sets the listeners, so creation must come
+ * first. Both click handlers go through the activity-scoped keyboard view model, name the image by
+ * its URL, and log a click event with this cell as the tracking host.
  */
 package com.selralin.seller.business.chatting.conversation_detail.keyboard.rich
 
@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,17 @@
                 }
             }
         })
+        // Lets a hardware keyboard focus the thumbnail; focus in touch mode is left alone.
+        binding.icon.isFocusable = true
+        binding.icon.setOnKeyListener { _, keyCode, event ->
+            val isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            // Repeats of a held key are swallowed, so they cannot remove the next focused image.
+            if (isDelete && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // Shares the close button's debounced listener, and with it removal and tracking.
+                binding.closeBtn.performClick()
+            }
+            isDelete
+        }
     }
 
     override fun onCreateItemView(parent: ViewGroup): View {
